Calling the no-argument println on the multiple writer does not end the line on the registered writers. Every other print, println and write variant reaches all of them. A caller that prints a message and then ends the line gets the text in each log but no line break. The bare line break should reach every registered writer, just like the other output calls.

This class overrides every print and println overload that takes a value, both write variants for char arrays and Strings, and write(int). Each override walks mWriters and forwards the call. The no-argument println() is the one output call it leaves alone. Callers build the object with new MultiplePrintWriter(), attach a console writer and a file log, and then print through it. Any of them that ends a line with a bare println() falls through to the inherited PrintWriter implementation.

The inherited println() does not loop over anything. It writes the platform line separator to the stream handed to super, which here is the System.out stream that the constructor comment says exists "only" to satisfy the PrintWriter constructor. That stream is buffered and not auto-flushed. Our flush() and close() only touch mWriters, so the separator probably sits in that buffer indefinitely. Take two writers A and B backed by StringWriters. Calling print("x") and then println() today leaves A and B each holding "x" with no newline, and the separator stays stranded in the unused super stream. With the override, A and B each hold "x" followed by their line separator.

The fix follows the existing pattern: a println() override that enumerates mWriters and calls println() on each writer, in insertion order. I prefer this to composing it from another method, such as write(System.lineSeparator()). Each target's own println() honours that writer's auto-flush setting and line-separator handling, and the value-taking println overloads already rely on the same thing. A different route would be to hand super a writer that discards everything, so that inherited paths can no longer leak to System.out. That only hides the gap: the line break would vanish instead of reaching the logs, and the constructor would change for no other benefit. The other inherited entry points, append, format and printf, probably already work because they end in write(String) or write(int), which are overridden. So the bare println is the only missing piece.

The constructor comment states that the overridden methods write to mWriters instead of System.out. I reword it to say explicitly that this includes the bare println, so the claim stays true and the reason for the override is recorded. The header comment already says every println overload loops over mWriters, so it needs no change. It also says that with an empty list these calls write nothing, and the new override does exactly that, since the loop body never runs.

A test should attach two StringWriter-backed PrintWriters and call println() alone. It should check that each buffer equals the line separator exactly. It should also check that print("x") followed by println() yields "x" plus the separator in both. Two edge cases are worth pinning down: a writer registered twice receives two separators, and an empty writer list produces no output and no exception.

@@ -27,8 +27,8 @@
      */
     public MultiplePrintWriter()
     {
-        // System.out only satisfies the PrintWriter constructor; the overridden methods write to
-        // mWriters instead.
+        // System.out only satisfies the PrintWriter constructor; the overridden methods, including
+        // the no-argument println, write to mWriters instead.
         super(System.out);
         mWriters = new Vector();
     }
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Terminates the current line on every PrintWriter. Without this override the inherited
+     * println would write the line separator to the System.out stream given to super rather
+     * than to the registered writers. Each writer writes its own line separator.
+     */
+    public void println()
+    {
+        for (Enumeration e = mWriters.elements(); e.hasMoreElements();)
+		{
+            ((PrintWriter)e.nextElement()).println();
+		}
+    }
+
+    /**
      * Prints a value (followed by a newline).
      */
     public void println(char value)
